The detail screen is opened with an order number for record types 1 and 3, but users have no way to take that number with them. Anyone who wants to quote it in a message or to support has to retype it by hand, which is slow and error-prone. For those two types, a long press on the record name should copy the exact order number to the clipboard, confirm this with a short message, and not count as a tap. Other record types hold only internal ids and should behave as they do today, as should ordinary taps.

The screen already holds the value a user would want. `orderNo` is a field of this class, and for types 1 and 3 it is what the detail request sends as `order_no`. On the interaction side, though, `initListener` only attaches click listeners to the name, the arrow and the help icon. Nothing reacts to a long press, and nothing puts the number anywhere outside the app. The gap is just the missing gesture; no new data has to be fetched.

The one trap is that `orderNo` does not always mean an order number. The request code shows this: the same string goes out as `reward_id` for type 5, as `order_no` for types 1 and 3, and as `id` for the rest. Offering a copy for every type would hand people an internal id under the label of an order number, which is worse than offering nothing. So the feature has to follow the same split as the request, and I want that split stated once. A small private method, `hasOrderNo`, can answer the question, with both the request branch and the listener setup calling it. If another type later starts using real order numbers, the two places then move together.

For the gesture I choose a long press on `mNameTV`. A plain tap there is taken, since the class comment says click handlers open an order view for most types. A dedicated copy button would need a layout change and a new icon, which is a lot for a convenience. The cost of a long press is that it is harder to discover, and I accept that. The arrow and the help icon stay tap only.

The listener has to return true. With no long-click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding the name today probably just opens the order. Returning true consumes the press, so the copy happens and the screen stays put. That is a visible change for types 1 and 3, and it is intended. For the other types I attach no listener at all, rather than one that returns false, so their views keep exactly the behaviour they have now.

Two examples make it concrete. With type 3 and `orderNo` "20150316", the request sends `order_no` as "20150316" both before and after, because `hasOrderNo` is true for the same types as the old comparison. Holding the name today copies nothing; with the new listener the clipboard holds "20150316" and the toast reads 订单号已复制. With type 2 and `orderNo` "57", the request still sends `id` as "57", no long-click listener is set, and the clipboard is untouched.

The extra may also be missing. The bill list adapter starts this screen through an `Intent`, and an `Intent` can always lack a string. Copying null or an empty string while announcing success would be misleading, so the listener is attached only when `orderNo` is non-empty. Checking that at setup is enough as long as the number is read before the listeners are attached, which is the order `onCreate` probably has and is worth confirming. The copy does not depend on the detail reply, so it works while offline too.

For the clipboard I use `ClipData` with the `ClipboardManager` from `android.content`, not the older deprecated text-only class. It needs API level 11, which the app's minimum probably meets but which still has to be checked. The confirmation goes through the `toast` helper inherited from the base class. The comment at the top of the class describes the gestures, so it should mention this one as well.

A test should pin down that types 1 and 3 put the unmodified number on the clipboard and that the press is consumed, so no other screen opens. It should also cover a type 2 or type 5 record and an empty number, both leaving the clipboard alone. Finally, the request parameters should be asserted for types 1, 2 and 3, since that branch now goes through the shared method.

@@ -4,10 +4,12 @@
  * initView shows or hides parts of it by type. Every onResume sends a detail request, and
  * onTaskComplete parses the reply with Gson into detailtrace and fills the views. Click handlers
  * read the kept detailtrace to open a web page for type 4, an order view for most other types, or
- * a help dialog.
+ * a help dialog. A long press on the name copies the order number for types 1 and 3.
  */
 package com.talnorel.huijiachifan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -167,6 +169,19 @@
 		mNameTV.setOnClickListener(this);
 		mRightArrowIV.setOnClickListener(this);
 		mHelpIV.setOnClickListener(this);
+		// 长按名称复制订单号
+		// Attached only when there is an order number to copy, so the name keeps its plain tap
+		// behaviour for every other type.
+		if(hasOrderNo() && !TextUtils.isEmpty(orderNo)){
+			mNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyOrderNo();
+					// Consumes the press, so lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
+		}
 	}
 
 
@@ -237,6 +252,20 @@
 		doTaskAsyncGetDetailTrace();
 	}
 	
+	//编号是否为订单号
+	private boolean hasOrderNo() {
+		// For the other types orderNo holds a reward id or a record id, which means nothing to
+		// the user.
+		return type == 1 || type == 3;
+	}
+	
+	//复制订单号到剪贴板
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		toast("订单号已复制");
+	}
+	
 	//获取详情异步任务
 	private void doTaskAsyncGetDetailTrace() {
 		// Without a network nothing is requested and no progress dialog appears.
@@ -252,7 +281,7 @@
 					myparams.put("reward_id", orderNo);
 				}else{
 					myparams.put("type", type + "");
-					if(type == 1||type == 3){
+					if(hasOrderNo()){
 						myparams.put("order_no", orderNo);					
 					}else{
 						myparams.put("id", orderNo);
